The two side hair clips on this character always swing in perfect lockstep. They share a single swing cycle, so whenever one clip moves the other makes exactly the mirrored movement, starting and stopping on the same frame. The result looks mechanical next to the top ribbon, which moves on its own timer.

Each side clip should swing on its own random timing, so that one can move while the other rests. Each clip should keep its current swing shape, amplitude, duration and chance of starting, and when both do swing together they should still turn in opposite directions.

At the moment onUpdate runs one cycle for the top ribbon and one more cycle for the side ornaments. The side cycle uses sideOptionAnimationFlag, sideOptionAnimationCount, sideOptionAngle and addSideOptionAngle. While the flag is clear, each update has a 1 in 30 chance of setting it. While it is set, each update adds 3 to the phase and computes the angle as sin(getRadian(phase)) times 10. After 120 active steps, one more update clears the angle, phase, count and flag.

In onDraw, the right clip is rotated by -1.0f*sideOptionAngle and the left clip by +sideOptionAngle, and both rotations are guarded by the same flag. So the right clip is drawn at the negative of the left clip's angle on every frame. That is the lockstep behaviour the task describes. The field comment says this outright: one flag, count, angle and phase serve both side clips, so they always swing together.

The cause is simply that there is one set of state for two ornaments. The fix is to give each side clip its own flag, count, angle and phase, and to run the same cycle twice in onUpdate, once per clip. onDraw then reads the right clip's state in the right-clip block and the left clip's state in the left-clip block.

I keep the signs as they are. The right clip still turns by the negated angle and the left by the positive one. If both clips happen to run in phase, they still mirror each other the way they do today. If they run at different times, each one still swings in the same direction it swings now.

I could keep the shared state and add a random phase offset for one clip, which would stagger the swings. But then the two clips would still start and stop together, and only the shape inside the window would differ. That fixes only half of the awkwardness.

Another option is to factor the cycle into a helper that takes an index into small arrays of flags and counts. The file is written in a plain inline style with one named field per quantity, and the top-ribbon cycle is spelled out inline too. Two more inline blocks matching that style are easier to read next to it than a one-off array scheme. The duplication is a dozen lines each, and both blocks mirror the top-ribbon block in structure, so I accept it.

Each clip keeps the existing 1 in 30 chance per idle update, the 120 steps of 3 and the amplitude of 10. Taken alone, each clip therefore starts exactly as often and swings exactly as it does now. Both clips now draw from RenderThread.random on the same update. Starting together requires two independent 1 in 30 draws to succeed on the same update, a 1 in 900 chance, so a fully mirrored swing of both clips becomes a rare coincidence rather than the rule.

Because each clip has its own chance, the share of updates on which at least one side clip is moving grows. A clip is moving more often overall, even though each individual clip behaves as before. I think that is acceptable for the more natural look, and the top ribbon is untouched. The comment on the idle branch currently says "so the clips move more often than the top ribbon". That remains true, but the comment should now say the chance applies to each clip separately.

Here is a concrete example. Suppose the side cycle starts and, 30 active updates later, the phase is 90. Under the present lines, sideOptionAngle is sin(90°) times 10, which is 10, so the right clip is drawn rotated by -10 and the left by +10 on the same frame.

Now take the new lines where only the right clip has started. After 30 active updates its phase is 90 and rightOptionAngle is 10, so the right clip is rotated by -10. leftOptionAnimationFlag is still false, so the left clip gets no swing rotation at all and sits at its rest pose under the head tilt. If the left clip starts 60 updates after the right one, then when the right clip reaches phase 270 (angle -10, drawn at +10), the left clip is at phase 90 (angle 10, drawn at +10). Both briefly lean the same way, which the shared state could never produce.

Several other things have to change. The class header comment says onUpdate advances two swing cycles, one of them shared by the side clips. It must now say three cycles, one per ornament. The field comment on the side state also becomes false and is replaced by one that explains the per-clip state and the sign convention. Each clip's reset branch must clear only its own fields, so that one clip finishing does not snap the other back to rest mid-swing. No other file appears to use these private fields, so renaming them is safe, and nothing public changes.

As for edge cases, a clip that finishes and is idle on the next update can restart immediately with its own 1 in 30 draw, exactly as the shared cycle could. Because the angle is reset to 0 together with the flag, a clip is never drawn with a stale angle. The draw guard also skips the rotation while the flag is false.

A test should pin down the following. With a seeded random that makes only the right draw succeed, the right clip's angle follows sin(3n°) times 10 while the left clip's flag stays false and its angle stays 0. After 121 updates from the start, the right clip's count, phase, angle and flag are all back to zero. When both are forced to start on the same update, the angles stay equal on every step, which preserves today's mirrored appearance.

@@ -2,8 +2,8 @@
  * Draws one wallpaper character from per-part textures and adds three head ornaments that swing on
  * their own random timers. onLoadTexture creates a texture and a vertex buffer for each part,
  * onDelete releases the same set after the base class releases its own, and onDraw paints the
- * parts back to front each frame. onUpdate runs the base update first and then advances two swing
- * cycles, one for the top ribbon and one shared by the two side clips; the draw methods read the
+ * parts back to front each frame. onUpdate runs the base update first and then advances three
+ * swing cycles, one for the top ribbon and one for each side clip; the draw methods read the
  * angles it leaves behind. Each ornament is placed relative to the hair anchor plus the head
  * offset, so it follows the head's movement and tilt.
  */
@@ -58,16 +58,25 @@
 	private double addTopOptionAngle;
 
 	/**
-	 * One flag, count, angle and phase serve both side clips, so they always swing together,
-	 * mirrored by the opposite signs used in onDraw.
-	 */
-	private boolean sideOptionAnimationFlag;
-
-	private int sideOptionAnimationCount;
-
-	private float sideOptionAngle;
-
-	private double addSideOptionAngle;
+	 * Each side clip has its own flag, count, angle and phase, so the two clips start and stop
+	 * independently; onDraw turns the right clip by the negated angle and the left clip by the
+	 * angle itself, so when both do swing in step they still mirror each other.
+	 */
+	private boolean rightOptionAnimationFlag;
+
+	private int rightOptionAnimationCount;
+
+	private float rightOptionAngle;
+
+	private double addRightOptionAngle;
+
+	private boolean leftOptionAnimationFlag;
+
+	private int leftOptionAnimationCount;
+
+	private float leftOptionAngle;
+
+	private double addLeftOptionAngle;
 
 	@Override
 	public void onDelete(final GL11 gl) {
@@ -108,9 +117,9 @@
 		// Offset from the hair anchor, applied after the head tilt so the clip rides with the head
 		// and swings around this point.
 		gl.glTranslatef(-0.23f, 0.52f, 0.0f);
-		if (sideOptionAnimationFlag) {
-			// The negative angle mirrors the left clip, which turns by +sideOptionAngle.
-			gl.glRotatef(-1.0f*sideOptionAngle, 0, 0, 1);
+		if (rightOptionAnimationFlag) {
+			// The negative angle mirrors the left clip, which turns by +leftOptionAngle.
+			gl.glRotatef(-1.0f*rightOptionAngle, 0, 0, 1);
 		}
 		gl.glScalef(1.0f, 1.0f, 0.0f);
 		TextureHelper.drawQuad(gl, texture_option_right, rightOption_vbo);
@@ -147,8 +156,8 @@
 			gl.glRotatef(headAngle, 0, 0, 1);
 		}
 		gl.glTranslatef(0.32f, 0.56f, 0.0f);
-		if (sideOptionAnimationFlag) {
-			gl.glRotatef(sideOptionAngle, 0, 0, 1);
+		if (leftOptionAnimationFlag) {
+			gl.glRotatef(leftOptionAngle, 0, 0, 1);
 		}
 		gl.glScalef(1.0f, 1.0f, 0.0f);
 		TextureHelper.drawQuad(gl, texture_option_left, leftOption_vbo);
@@ -269,25 +278,45 @@
 			}
 		}
 
-		if (!sideOptionAnimationFlag) {
-			// Chance of 1 in 30 per idle update to start the side swing, so the clips move more
-			// often than the top ribbon.
+		//右髪留め
+		if (!rightOptionAnimationFlag) {
+			// Chance of 1 in 30 per idle update, drawn separately for each clip, so the clips move
+			// more often than the top ribbon and only rarely start together.
 			if (RenderThread.random.nextInt(30) == 0) {
-				sideOptionAnimationFlag = true;
+				rightOptionAnimationFlag = true;
 			}
 		} else {
 			// 120 steps of 3 take the phase from 3 to 360, with the angle bounded by -10 and 10.
-			if (sideOptionAnimationCount < 120) {
-				addSideOptionAngle = addSideOptionAngle + 3;
-				sideOptionAngle = (float)Math.sin(getRadian(addSideOptionAngle)) * 10.0f;
-				sideOptionAnimationCount = sideOptionAnimationCount + 1;
+			if (rightOptionAnimationCount < 120) {
+				addRightOptionAngle = addRightOptionAngle + 3;
+				rightOptionAngle = (float)Math.sin(getRadian(addRightOptionAngle)) * 10.0f;
+				rightOptionAnimationCount = rightOptionAnimationCount + 1;
 			} else {
-				// The angle is cleared along with the flag so the clips come back to rest and the
-				// next start begins from phase zero.
-				sideOptionAnimationCount = 0;
-				sideOptionAngle = 0.0f;
-				addSideOptionAngle = 0.0d;
-				sideOptionAnimationFlag = false;
+				// The angle is cleared along with the flag so this clip comes back to rest and its
+				// next start begins from phase zero; the left clip is left as it is.
+				rightOptionAnimationCount = 0;
+				rightOptionAngle = 0.0f;
+				addRightOptionAngle = 0.0d;
+				rightOptionAnimationFlag = false;
+			}
+		}
+
+		//左髪留め
+		if (!leftOptionAnimationFlag) {
+			if (RenderThread.random.nextInt(30) == 0) {
+				leftOptionAnimationFlag = true;
+			}
+		} else {
+			// Same cycle as the right clip, run on its own count and phase.
+			if (leftOptionAnimationCount < 120) {
+				addLeftOptionAngle = addLeftOptionAngle + 3;
+				leftOptionAngle = (float)Math.sin(getRadian(addLeftOptionAngle)) * 10.0f;
+				leftOptionAnimationCount = leftOptionAnimationCount + 1;
+			} else {
+				leftOptionAnimationCount = 0;
+				leftOptionAngle = 0.0f;
+				addLeftOptionAngle = 0.0d;
+				leftOptionAnimationFlag = false;
 			}
 		}
 	}
